The fall listener raises the alarm on the very sample where the state switches to 0, which is right after one hard jolt. A jump, stamping a foot or knocking the phone against something gives the same jolt as a fall, so the alarm fires although nothing is wrong. Only a jolt that is followed by the device lying still for a few seconds should raise the alarm. If the device keeps moving in a normal way afterwards, the suspected fall should be dropped quietly. The alarm callback and how the service wires up the listener must stay as they are.

Today `onSensorChanged` computes the magnitude of the three accelerometer axes and subtracts 30 from it. It then compares the result with `threshold`, which is the `fall_sensitivity` preference divided by ten, 20.0 by default. The result is a `belowFlag`, and each rising edge of that flag counts as a spike. Because a phone at rest measures about 9.81, the flag is 1 nearly all of the time. A spike therefore appears only right after the magnitude has been at or above 50 and then drops back below it. In practice that means right after a strong impact. The spikes are summed over the last `sequenceLength` samples. One to five spikes give state 0, and the block at the end calls `alarmCallback.execute()` as soon as `currentState` becomes 0 and differs from `lastState`.

The weakness is that this decision rests on a single impact and nothing else. Whatever happens after the impact plays no part. A person who jumps off a step and walks on gives the same spike as a person who falls and stays on the floor. So does a phone that is slapped onto a table while someone keeps handling it. Both raise the alarm at once. What separates a real fall from a hard but harmless movement is mainly what follows: after a fall the device usually lies still for a while, and after a jump it keeps moving.

So I keep the spike logic and the state machine exactly as they are and add a second stage behind them. The transition to state 0 no longer fires the callback. Instead it opens a pending confirmation. Every following sample is then checked for stillness: the magnitude must lie within a small tolerance of `SensorManager.GRAVITY_EARTH`. `SensorManager` is already imported, so no new import is needed. Consecutive still samples are counted. Once that count reaches a confirmation length, the alarm fires and the pending phase ends. Any sample outside the tolerance resets the still count to zero. A second counter tracks how many samples have passed since the suspected fall, and at a timeout the pending phase is dropped without an alarm.

I measure stillness against real gravity and not against the `gravitationAcceleration` value of 30 that the spike test uses. The 30 is in effect an offset tied to the sensitivity threshold. It is not the acceleration of a resting device, and a lying phone never comes near 30. Reusing it would make confirmation impossible. Measuring against gravity also works in every orientation, because I use the full magnitude and not one axis. The state logic looks at `event.values[1]` on its own, but that test is about how the device is held, not whether it moves.

I also considered two other ways to decide. One is to look at the state that follows 0, since states 1 and 2 come back once the spike leaves the window. But those states appear only after the whole 50-sample window has drained, and they describe the y axis, not whether the device moves. Another is to raise `threshold`, but that only shifts which impacts count and does nothing about what happens next. A separate stillness check is the direct expression of the idea.

For the lengths I follow the pattern of `sequenceLength = 10 * 5`, which probably means ten samples a second over five seconds. Confirmation needs `10 * 3` consecutive still samples, and the pending phase gives up after `10 * 10` samples. The stillness tolerance is 1.5 around gravity. That is loose enough for sensor noise and a gently breathing body, and tight enough that walking, which swings the magnitude well beyond it, keeps resetting the count. All three are private static finals next to `sequenceLength`, so nothing outside the class can depend on them.

There are a few edge cases. The sample that triggers the confirmation is itself passed to the update, but it lies right after an impact and will normally reset or start the still count, so that does no harm. While a confirmation is pending, a further switch into state 0 does not restart it. A new impact is not still anyway, so it resets the still count, and restarting would only stretch out the timeout. Since the timeout of 100 samples is longer than the spike window of 50, a state switch caused by the same impact cannot start a second confirmation inside the first. The check for stillness comes before the check for the timeout, so a run of still samples that completes on the last allowed sample still raises the alarm. A run that starts too late is cut off: if stillness begins at the 80th pending sample, only 21 still samples are reached by sample 100 and the fall is dropped.

The `initialized` guard stays where it is. The first sample still cannot start anything, because the `else` branch sets `initialized` and the condition needs it already true. The Javadoc on `lastState` talks about blocking "that first call". Now the first sample blocks the start of a confirmation rather than a call, so I reword that comment. State 3, with more than five spikes, still never leads to an alarm, just as today.

Here is one example. A hard landing after a jump gives a magnitude of 55, then about 10 on the next sample, then walking values between 6 and 14. Today the drop from 55 gives a spike, the state becomes 0 and the alarm fires at once. With the new lines the same transition opens the pending phase. The walking samples keep leaving the 8.31 to 11.31 band, so the still count never reaches 30. After 100 samples the pending phase ends quietly and no alarm fires.

Here is a second example. A fall with a magnitude of 60, after which the phone lies on the floor reading 9.7 to 9.9. Today the alarm fires on the first sample below 50. Now that sample opens the confirmation, the following samples are all inside the band, and the callback runs once the 30th consecutive still sample arrives. That is probably about three seconds later. A phone dropped onto a table and left there will still raise the alarm, which is acceptable, since the listener cannot tell a fall of the phone from a fall of its owner.

Callers see only one difference: the callback now arrives a few seconds later and only for falls that are followed by stillness. The constructor stays the same, and the service still sets `sensorManager`, `accelerometer` and `alarmCallback` on the package fields, so it compiles and wires up as before. I also extend the header comment and the class Javadoc. Both currently say the callback runs when the state switches to 0, and that is no longer true.

A test should feed synthetic `SensorEvent` values. An impact followed by 30 samples at 9.81 must give exactly one callback, on the 30th still sample and not earlier. An impact followed by alternating 6 and 14 for 100 samples must give none. A still run that is broken by one moving sample must start its count again from zero. And a second impact during the pending phase must not give a second callback.

@@ -1,8 +1,9 @@
 /*
  * Turns accelerometer samples into a fall signal. Each sample's magnitude minus 30 is compared
  * with a threshold taken from the fall_sensitivity preference, and entries into the below state
- * are counted over a sliding window that selects a state. The service sets sensorManager,
- * accelerometer and alarmCallback after construction.
+ * are counted over a sliding window that selects a state. A suspected fall is only reported once
+ * the device lies still afterwards. The service sets sensorManager, accelerometer and
+ * alarmCallback after construction.
  */
 package de.fennenex;
 
@@ -19,7 +20,9 @@
 
 /**
  * Counts rising edges of belowFlag over the last 50 accelerometer samples. Calls alarmCallback
- * when the state switches to 0.
+ * after the state switches to 0 and the magnitude then stays close to gravity for
+ * confirmationLength consecutive samples. If that does not happen within confirmationTimeout
+ * samples, the suspected fall is dropped without an alarm.
  */
 public class FallSensorListener implements SensorEventListener {
 
@@ -32,17 +35,29 @@
     static double threshold = 2;
     // number of samples over which spikes are counted
     static private final int sequenceLength = 10 * 5;
+    // number of consecutive still samples that confirm a fall
+    static private final int confirmationLength = 10 * 3;
+    // number of samples after a suspected fall before the confirmation is given up
+    static private final int confirmationTimeout = 10 * 10;
+    // allowed deviation of the magnitude from gravity for a sample to count as still
+    static private final double stillnessTolerance = 1.5;
     boolean initialized = false;
     // whether the acceleration was below the threshold in the last sample
     int lastBelowFlag = 0;
     int recentSpikeCount;
     /**
      * Starts at 1, so a first sample in state 0 would count as a change, but initialized blocks
-     * that first call.
+     * that first confirmation.
      */
     int lastState = 1;
     // spike flags of the last samples
     Queue recentSamples = new LinkedList<>();
+    // whether a suspected fall is waiting for confirmation
+    boolean alarmPending = false;
+    // samples seen since the suspected fall
+    int pendingSamples = 0;
+    // consecutive still samples since the suspected fall
+    int stillSamples = 0;
 
     public FallSensorListener(Context context) {
         this.context = context;
@@ -108,13 +123,44 @@
             }
         }
 
-        // The first sample never raises the alarm, because it only sets initialized.
+        // The first sample never raises the alarm, because it only sets initialized. A switch to
+        // state 0 only starts the confirmation; the alarm follows once the device lies still.
         if (currentState != lastState && currentState == 0 && initialized) {
-            alarmCallback.execute();
+            if (!alarmPending) {
+                startConfirmation();
+            }
         } else {
             initialized = true;
         }
 
+        if (alarmPending) {
+            updateConfirmation(totalAcceleration);
+        }
+
         lastState = currentState;
     }
+
+    private void startConfirmation() {
+        alarmPending = true;
+        pendingSamples = 0;
+        stillSamples = 0;
+    }
+
+    // Counts consecutive samples whose magnitude lies close to gravity. Stillness is checked
+    // before the timeout, so a still run completed on the last allowed sample still alarms.
+    private void updateConfirmation(double totalAcceleration) {
+        pendingSamples++;
+        if (Math.abs(totalAcceleration - SensorManager.GRAVITY_EARTH) < stillnessTolerance) {
+            stillSamples++;
+        } else {
+            stillSamples = 0;
+        }
+
+        if (stillSamples >= confirmationLength) {
+            alarmPending = false;
+            alarmCallback.execute();
+        } else if (pendingSamples >= confirmationTimeout) {
+            alarmPending = false;
+        }
+    }
 }
